The organisation DTO stores its lifecycle only as raw numbers and loose strings. Deletion is orgState 1 or -1, retirement is isRetiredOrg 0 or 1, and the cancellation time, file and reason are three unrelated strings. Every caller has to remember these numbers. Setting a cancellation reason does not mark the organisation as retired, so records can end up half-cancelled.

The DTO should let callers do three things directly: mark an organisation deleted or normal, retire it or reinstate it as a whole, and ask whether it is deleted, retired or still active. Existing accessors must keep working unchanged.

Today this class is a thin typed view over a ValueMap. Every field is a key constant plus a setter and getter that pass straight through to setValue and getValueAsX. That suits plain fields. It does not suit the two facts that define where an organisation stands.

The first fact is orgState. Its key doc says 1 means normal and -1 means deleted, and the comment above setOrgState already says that filtering out deleted records is left to callers checking for -1. The second fact is isRetiredOrg, documented as 0 for no and 1 for yes. Its cancellation details live in three String entries, cancelTime, cancelFile and cancelReason.

The comment above setCancelFile states the gap plainly: nothing ties those entries to isRetiredOrg. Setting them therefore does not mark the organisation as retired. A caller can write a cancellation reason, forget the flag, and produce a record that looks cancelled to one reader and live to another.

The numbers make this worse. Every caller that wants to know whether an organisation is deleted writes its own comparison against -1, and every caller that retires one writes 1 into an Integer field. Because the getters return Integer, a careless `==` between two boxed values is an easy mistake. Nowhere in the code is there a single place that says what "active" means.

I want the DTO itself to answer those questions and to perform the transitions as units. The order of the work matters: first named values, then readers, then writers that keep related entries together.

The named values are ORG_STATE_NORMAL and ORG_STATE_DELETED next to ORG_STATE, and RETIRED_ORG_YES and RETIRED_ORG_NO next to IS_RETIRED_ORG. They are Integer constants holding exactly the documented numbers 1, -1, 1 and 0, so nothing stored changes. They are public because callers building queries or comparing values should use them instead of literals.

I considered changing the flag setters to take Boolean, or switching orgState to an enum. Both would change the stored types and break every existing caller and any saved map that carries these entries as numbers. The stored format stays as it is, and the new methods sit beside the existing accessors.

The readers come next. isDeleted returns true only when getOrgState equals ORG_STATE_DELETED. isNormal returns true only when it equals ORG_STATE_NORMAL. isRetired returns true only when getIsRetiredOrg equals RETIRED_ORG_YES. Each one calls equals on the constant, so a null entry simply gives false and there is no unboxing NullPointerException.

An unset orgState is neither normal nor deleted. That matters, because a DTO built with the six-argument constructor never sets orgState at all. For isActive I choose "not deleted and not retired" rather than "normal and not retired". A freshly built organisation that only carries its basic fields then reads as active, which matches how such a DTO is used before it is saved. I document that choice on the method.

For the writers, markDeleted and markNormal just call setOrgState with the constants. They add no logic, but they remove the last place where callers would type -1.

The real gain is retire(cancelTime, cancelFile, cancelReason). It sets isRetiredOrg to RETIRED_ORG_YES and writes all three cancellation entries in one call, so the flag and its details can no longer drift apart. cancelTime stays a String, as the comment on setCancelTime says: the caller formats it. I deliberately do not introduce a date pattern here, because that would invent a stored format that saved data or a server may already depend on.

retire does not touch orgState. A retired (撤销) organisation is a different thing from a deleted record, and merging the two would lose information. reinstate is the inverse. It sets isRetiredOrg to RETIRED_ORG_NO and clears the three cancellation entries to null through their setters, so the ValueMap keys stay present but hold nothing. Their getters then probably return null, as they do for an absent key. I use the existing setters rather than removing keys, so everything goes through the same setValue path as the rest of the class.

A few comments become false or incomplete and need mending. The class header now has to mention that lifecycle helpers exist and that some constants hold values rather than key names. The orgState comment has to point to the new readers and writers instead of telling callers to compare against -1 themselves. The cancelFile and cancelReason comment has to keep its true statement that the individual setters do not touch isRetiredOrg, and add that retire does. The comment above setIsRetiredOrg stays true, because the setters still do not check their value.

Two examples show the difference. Take a DTO copied from a query map with orgState -1. Today a caller must write getOrgState() != null && getOrgState() == -1. With the change, isDeleted() returns true, isNormal() returns false and isActive() returns false. If the copied value arrives as the string "-1", getValueAsInteger probably converts it, and the same answers follow; that conversion still has to be checked in ValueMap.

Now take a DTO built with new OrganiztionDto("p1", "Branch", "c", "lead", "user", "123"). It has no orgState and no isRetiredOrg. Calling setCancelReason("merged") today leaves getIsRetiredOrg() null, so the organisation looks live. Calling retire("2020-01-01", "file-7", "merged") instead gives getIsRetiredOrg() equal to 1, isRetired() true, isActive() false and getOrgState() still null. A later reinstate() gives getIsRetiredOrg() equal to 0, getCancelReason() null and isActive() true again.

Existing callers are unaffected. A test builds an empty DTO and sets its orgId, and a service hands a child DTO to getOrg. No setter, getter, key constant or constructor changes behaviour. The map constructors still copy entries exactly, and the six-argument constructor still leaves orgState and isRetiredOrg unset.

A test should pin down several cases. An empty DTO is active, not normal, not deleted and not retired. markDeleted makes isDeleted true and getOrgState equal to -1. retire writes all four entries with the given strings and leaves orgState alone. reinstate sets the flag to 0 and nulls the three cancellation entries. Finally, an isRetiredOrg of 2, which the setter still accepts, reads as not retired.

@@ -5,6 +5,9 @@
  * the map constructors are exactly what the getters return. The six-argument constructor fills the
  * basic fields of a new organisation and leaves every other key unset. Field types differ, mostly
  * String or Integer and a few Date, so the getter must match the type that was stored.
+ * Beyond the accessors, a few helpers cover the organisation's lifecycle: orgState and
+ * isRetiredOrg have Integer value constants next to their key constants, and deletion and
+ * retirement can be written and checked as a whole instead of through raw numbers.
  */
 package com.calrenor.pd.proxy.client.dto;
 
@@ -125,6 +128,14 @@
      * **/
     public static final String IS_RETIRED_ORG = "isRetiredOrg";
     /**
+     * isRetiredOrg 取值：已撤销
+     * **/
+    public static final Integer RETIRED_ORG_YES = 1;
+    /**
+     * isRetiredOrg 取值：未撤销
+     * **/
+    public static final Integer RETIRED_ORG_NO = 0;
+    /**
      * 是否在外
      * 0否 1是
      * **/
@@ -154,6 +165,14 @@
      * 组织状态(1:正常,-1:删除)
      * */
     public static final String ORG_STATE = "orgState";
+    /**
+     * orgState 取值：正常
+     * */
+    public static final Integer ORG_STATE_NORMAL = 1;
+    /**
+     * orgState 取值：删除
+     * */
+    public static final Integer ORG_STATE_DELETED = -1;
     /**
      *创建时间
      */
@@ -535,6 +554,14 @@
         return super.getValueAsInteger(IS_RETIRED_ORG);
     }
 
+    /**
+     * True only when isRetiredOrg holds RETIRED_ORG_YES. An unset entry, 0 or any other number
+     * reads as not retired.
+     */
+    public boolean isRetired() {
+        return RETIRED_ORG_YES.equals(getIsRetiredOrg());
+    }
+
     public void setIsForeignOrg(Integer isForeignOrg) {
         super.setValue(IS_FOREIGN_ORG, isForeignOrg);
     }
@@ -571,12 +598,42 @@
     }
 
     /**
-     * orgState is documented as 1 for normal and -1 for deleted. The setter accepts any Integer,
-     * so filtering out deleted records depends on callers checking for -1.
+     * orgState is documented as 1 (ORG_STATE_NORMAL) for normal and -1 (ORG_STATE_DELETED) for
+     * deleted. The setter still accepts any Integer; isNormal and isDeleted compare the entry
+     * against those two values, and markNormal and markDeleted write them.
      */
     public void setOrgState(Integer orgState) {super.setValue(ORG_STATE, orgState);}
     public Integer getOrgState() {
         return super.getValueAsInteger(ORG_STATE);
+    }
+
+    /**
+     * True only when orgState holds ORG_STATE_NORMAL. An unset orgState is neither normal nor
+     * deleted.
+     */
+    public boolean isNormal() {
+        return ORG_STATE_NORMAL.equals(getOrgState());
+    }
+
+    /**
+     * True only when orgState holds ORG_STATE_DELETED.
+     */
+    public boolean isDeleted() {
+        return ORG_STATE_DELETED.equals(getOrgState());
+    }
+
+    /**
+     * Sets orgState to ORG_STATE_DELETED. The retirement entries are left as they are.
+     */
+    public void markDeleted() {
+        setOrgState(ORG_STATE_DELETED);
+    }
+
+    /**
+     * Sets orgState to ORG_STATE_NORMAL. The retirement entries are left as they are.
+     */
+    public void markNormal() {
+        setOrgState(ORG_STATE_NORMAL);
     }
 
     /**
@@ -690,8 +747,9 @@
     }
 
     /**
-     * cancelFile and cancelReason are plain String entries. Nothing in this class ties them to
-     * isRetiredOrg, so setting them does not mark the organisation as retired.
+     * cancelFile and cancelReason are plain String entries. Their setters, like setCancelTime,
+     * do not touch isRetiredOrg, so setting them alone does not mark the organisation as
+     * retired; retire writes the flag and all three cancellation entries together.
      */
     public void setCancelFile(String cancelFile) {
         super.setValue(CANCEL_FILE,cancelFile);
@@ -710,6 +768,38 @@
     }
 
     /**
+     * Records the cancellation of this organisation in one step: isRetiredOrg becomes
+     * RETIRED_ORG_YES and cancelTime, cancelFile and cancelReason take the given values. As with
+     * setCancelTime, the time is stored exactly as the caller formatted it. orgState is not
+     * touched, so a retired organisation is not thereby deleted.
+     */
+    public void retire(String cancelTime, String cancelFile, String cancelReason) {
+        setIsRetiredOrg(RETIRED_ORG_YES);
+        setCancelTime(cancelTime);
+        setCancelFile(cancelFile);
+        setCancelReason(cancelReason);
+    }
+
+    /**
+     * Undoes retire: isRetiredOrg becomes RETIRED_ORG_NO and cancelTime, cancelFile and
+     * cancelReason are cleared to null through their setters. orgState is not touched.
+     */
+    public void reinstate() {
+        setIsRetiredOrg(RETIRED_ORG_NO);
+        setCancelTime(null);
+        setCancelFile(null);
+        setCancelReason(null);
+    }
+
+    /**
+     * True when the organisation is neither deleted nor retired. An unset orgState counts as not
+     * deleted, so a DTO that only carries the basic fields reads as active.
+     */
+    public boolean isActive() {
+        return !isDeleted() && !isRetired();
+    }
+
+    /**
      * Each of these flag setters stores the Integer as given under its own key; see the note on
      * IS_VILLAGE for the value range.
      */
